createSdkDeviceManager always builds its UpgradeFastFixIdoUseCase around the process-wide SdkDeviceManager singleton, so a caller holding a specific SdkDeviceManager, such as a test, cannot use it. Let callers supply that manager themselves through createSdkDeviceManager, while existing single-argument calls keep using the singleton.

The file comment already singles this builder out: it is the only one that reaches beyond its arguments, to the SdkDeviceManager singleton. The use case constructor takes two things, the geonaute manager and a device manager, but the caller only gets to choose the first. The second is whatever the singleton holds, so anyone wanting a different instance has to bypass the module and call the constructor directly.

I want a second form of createSdkDeviceManager that takes both dependencies and forwards them in order, as the rest of the module does. Simply adding a parameter to the present method would break ModuleSdkManagerProvider, which passes one argument. Allowing null to mean "use the singleton" would go against a class whose null arguments are rejected. Two forms that differ in argument count avoid both problems, and a one-argument call cannot become ambiguous.

The one-argument form keeps its own check on the singleton and then hands over to the new form. That check has to stay: if getInstance returns null, the failure should still mention getInstance(...) and not a parameter the caller never passed. Take a manager G, a singleton S and a separate device manager D. Today createSdkDeviceManager(G) yields a use case built from G and S, and it still will; createSdkDeviceManager(G, D) does not compile today and will yield one built from G and D. With G and null, the new form fails with a null check naming sdkDeviceManager, before the constructor is reached. With both null, geonauteSdkManager is named first, because the checks run in parameter order.

The file comment needs adjusting too, since only the one-argument form now touches the singleton and this helper type has two builders. A test should pin down that the supplied instance reaches the use case, that the single-argument form still takes the singleton, and which name each null failure reports. Checking the first probably needs a mock or some observable behaviour of UpgradeFastFixIdoUseCase.

@@ -4,7 +4,9 @@
  * forwards them unchanged and in the same order to the constructor. Method names often differ from
  * the type returned; createSyncOrchestrator, for one, builds a BluetoothService, so callers should
  * go by the return type. Only createFirmwareInstallUseCase needs another method's result type, and
- * only createSdkDeviceManager reaches beyond its arguments, to the SdkDeviceManager singleton.
+ * only the one-argument createSdkDeviceManager reaches beyond its arguments, to the
+ * SdkDeviceManager singleton. Its two-argument form, which takes that manager from the caller, is
+ * the one exception to one method per helper type.
  */
 package unnamed;
 
@@ -233,7 +235,17 @@
         // If getInstance returns null, this fails with a null-check exception instead of passing
         // null into the constructor.
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        return new UpgradeFastFixIdoUseCase(geonauteSdkManager, instance);
+        return createSdkDeviceManager(geonauteSdkManager, instance);
+    }
+
+    /**
+     * Builds the same type from a device manager the caller supplies, without touching the
+     * SdkDeviceManager singleton. Useful where a specific instance is needed, as in tests.
+     */
+    public final UpgradeFastFixIdoUseCase createSdkDeviceManager(GeonauteSdkManager geonauteSdkManager, SdkDeviceManager sdkDeviceManager) {
+        Intrinsics.checkNotNullParameter(geonauteSdkManager, "geonauteSdkManager");
+        Intrinsics.checkNotNullParameter(sdkDeviceManager, "sdkDeviceManager");
+        return new UpgradeFastFixIdoUseCase(geonauteSdkManager, sdkDeviceManager);
     }
 
     /**
